The MoPub ad's tracking is unreliable at the edges. When the ad unit info carries no usage data, any call to track an impression, click or conversion throws a NullPointerException. When there is nothing to send, such as a missing unit info or an empty impression list, the ad still marks its impression as tracked, even though nothing was queued. The impression state should only say "tracked" once impression URLs have really been handed to the transaction queue. Missing usage data should quietly mean "nothing to report" for all three events instead of crashing the caller.

Today `trackImpression` checks `adUnitInfo != null && !isTrackedImpression`, queues the impression URLs if that holds, and then sets `isTrackedImpression = true` unconditionally, outside the if. The flag therefore records that the method was called, not that anything was reported. With a null `adUnitInfo` the flag still flips to true. It also flips when the impression URL list is null or empty, because `reportImpression` silently drops such lists without telling its caller. `isTrackedImpression` lives in the base class and is probably read elsewhere to decide whether an ad has been counted, so a true value after a no-op is misleading.

The second problem is the chain `adUnitInfo.getAdUnitUsageData().getXxxUrls()`. It appears in all three tracking methods, and the only guard is on `adUnitInfo` itself. If the unit info exists but its usage data is null, `trackImpression` throws inside the `String.format` log call, and `trackClick` and `trackConversion` throw on the first dereference. The private helper already treats a null list as "nothing to send", so a missing usage-data object should mean the same thing. Instead it crashes whichever view or rotator triggered the event.

My fix has two parts. First, I make the queueing helper report whether it actually queued something. It returns false for a null or empty list and true after `addAdUsage` has been called. `trackImpression` then sets the flag only when that result is true. Second, I pull the "is there unit info with usage data" check into one small private predicate, and all three tracking methods use it. That closes the crash the same way everywhere instead of copying a two-part null check three times.

I also rename the helper. It is called `reportImpression` but carries click and action URLs too, and that name made the impression-specific flag logic easy to misread. Because it is private, nothing outside the class depends on the name. `queueAdUsage` describes what it does.

I considered moving the flag assignment inside the existing if block and leaving the helper void. That would fix the null-unit-info case but not the empty-list case, because the if would still be true and the flag still set while the helper quietly did nothing. Only the helper knows whether the queue was touched, so it has to be the one that answers. I also considered adding a setter for `adUnitInfo` so that a later call could report. That is a new capability rather than a fix, so I leave construction as it is.

In `trackImpression` I test `isTrackedImpression` first and return early, so an already tracked ad does no further work. I fetch the impression list once into a local, and both the log line and the queue call use that local instead of walking the chain twice. The log message text and the "start" log stay exactly as they are. Clicks and conversions keep their every-call behaviour, and the comment saying so stays true. The in-method comment about the flag becomes inaccurate and the header comment says nothing about when the flag is set, so I reword them: impressions go out at most once, and the flag is set only after the URLs are queued.

Two cases show the difference. Take unit info with usage data whose impression list is empty. Under the present code, nothing is queued and `isTrackedImpression` ends up true. Under the new code, nothing is queued and the flag stays false, so a later call would try again. Now take unit info whose usage data is null. Under the present code, `trackImpression` throws a NullPointerException from the log line and the flag never gets set, and `trackClick` throws as well. Under the new code, both return without touching the queue and the flag stays false. For the ordinary case, usage data with a non-empty impression list, both versions queue the list once and set the flag, and a second call queues nothing.

One side effect follows. An ad whose impression list is empty now passes the early-return check on every call and logs "tracked impression" with an empty list each time, where before it logged that only once. That is only logging, and it reflects that nothing was sent. Callers that construct the ad or read its ad id are unaffected, because the constructor, `getAdId`, `setAdId` and the overridden public methods keep their signatures.

A test should pin down several things. With null unit info, and with unit info whose usage data is null, none of the three tracking methods throws and the impression flag stays false. An empty impression list leaves the flag false and the queue untouched. A non-empty list is queued exactly once across repeated `trackImpression` calls. Click URLs are queued again on every `trackClick`.

@@ -1,8 +1,9 @@
 /*
  * Represents an ad from the MoPub source and tracks its impressions, clicks and conversions. For
  * each event it takes the matching URL list from the ad unit's usage data and queues it on the
- * shared PDNARTransactionQueue instance. Impressions are reported at most once per instance, while
- * clicks and conversions are reported on every call.
+ * shared PDNARTransactionQueue instance. Impressions are reported at most once per instance and are
+ * only marked as tracked once their URLs have actually been queued, while clicks and conversions
+ * are reported on every call. Missing unit info or usage data means there is nothing to report.
  */
 package com.VelleLin.pdn.beans;
 
@@ -40,28 +41,32 @@
     @Override
     public void trackImpression() {
         Logger.log("PDNMoPubAd.trackImpression start");
-        // isTrackedImpression comes from the base class. It is set after this check even when
-        // adUnitInfo is null, and adUnitInfo has no setter, so an ad built without unit info never
-        // reports an impression.
-        if (adUnitInfo != null && !isTrackedImpression) {
-            Logger.log(String.format("PDNMoPubAd.trackImpression tracked impression [%s]", adUnitInfo.getAdUnitUsageData().getImpressionUrls()));
-            reportImpression(adUnitInfo.getAdUnitUsageData().getImpressionUrls());
+        // isTrackedImpression comes from the base class. It is only set once the impression URLs
+        // have been queued, so an ad without unit info, without usage data or with an empty
+        // impression list is never marked as tracked. adUnitInfo has no setter, so an ad built
+        // without unit info never reports an impression.
+        if (isTrackedImpression || !hasUsageData()) {
+            return;
         }
-        isTrackedImpression = true;
+        ArrayList<AdUsagePDN> impressionUrls = adUnitInfo.getAdUnitUsageData().getImpressionUrls();
+        Logger.log(String.format("PDNMoPubAd.trackImpression tracked impression [%s]", impressionUrls));
+        if (queueAdUsage(impressionUrls)) {
+            isTrackedImpression = true;
+        }
     }
 
     @Override
     public void trackClick() {
         // There is no once-only flag here, so every click queues the click URLs again.
-        if (adUnitInfo != null) {
-            reportImpression(adUnitInfo.getAdUnitUsageData().getClickUrls());
+        if (hasUsageData()) {
+            queueAdUsage(adUnitInfo.getAdUnitUsageData().getClickUrls());
         }
     }
 
     @Override
     public void trackConversion() {
-        if (adUnitInfo != null) {
-            reportImpression(adUnitInfo.getAdUnitUsageData().getActionUrls());
+        if (hasUsageData()) {
+            queueAdUsage(adUnitInfo.getAdUnitUsageData().getActionUrls());
         }
     }
 
@@ -77,11 +82,17 @@
         return false;
     }
 
-    private void reportImpression(ArrayList<AdUsagePDN> adUsageList) {
-        // A null or empty list never touches the queue.
-        if (adUsageList != null && adUsageList.size() > 0) {
-            PDNARTransactionQueue trqueue = PDNARTransactionQueue.getInstance();
-            trqueue.addAdUsage(adUsageList);
+    private boolean hasUsageData() {
+        return adUnitInfo != null && adUnitInfo.getAdUnitUsageData() != null;
+    }
+
+    private boolean queueAdUsage(ArrayList<AdUsagePDN> adUsageList) {
+        // A null or empty list never touches the queue and reports that nothing was queued.
+        if (adUsageList == null || adUsageList.size() == 0) {
+            return false;
         }
+        PDNARTransactionQueue trqueue = PDNARTransactionQueue.getInstance();
+        trqueue.addAdUsage(adUsageList);
+        return true;
     }
 }
